When the first row of a comment's reply page is bound again while it is still highlighted, the new highlight can disappear too early. The hide scheduled by the earlier binding still fires and switches off the highlight that the later binding has just shown.

Every binding that highlights the row should keep it highlighted for the full 1500 ms, counted from that binding, whatever earlier bindings have scheduled. A binding that does not highlight the row should still hide the highlight at once. The highlight exists to point the reader to a row, so it must not flicker or end early.

The end of bindData decides about the highlight. If currentId is null or differs from position, it sets libCommentsItemCommentStyleOneBgLight to GONE and returns. Otherwise it sets the view to VISIBLE and launches a coroutine that waits 1500 ms and then sets the view to GONE. The Job that launch returns is thrown away, so nothing short of cancelling through the holder's scope can stop that coroutine once it has started.

That is the cause of the problem. The delayed hide belongs to one particular binding, but it acts on a view that every binding of the holder shares. When it wakes up, it does not check whether the highlight on screen is still the one it was started for. The comment above the condition already says that a recycled row may still show the highlight from an earlier binding, so rebinding is an expected case. Only the visible state is reset there, though, and the pending hide is not.

Take position 0 and currentId 0, bound at time 0 and again at 1000 ms. Under the present lines the first binding schedules a hide for about 1500 ms and the second schedules another for about 2500 ms. The first hide fires at 1500 ms, so the second highlight lasts roughly 500 ms instead of 1500 ms. The later hide then finds the view already GONE. With the new lines the second binding cancels the first timer, and the highlight stays until about 2500 ms.

A binding without a highlight in between does not help today. Suppose the row is highlighted at time 0, bound with currentId null at 400 ms, and highlighted again at 1000 ms. The binding at 400 ms hides the view but leaves the first timer running, so that timer still ends the third binding's highlight at 1500 ms. For this reason the branch that hides the view has to cancel the timer as well. If only the highlighting branch did so, this sequence would still come out right, but a timer with nothing left to do would stay pending after the row was hidden.

I therefore keep the Job in a private nullable property, highlightTimer, and let two small private functions own it. clearHighlight cancels the timer, forgets it and hides the view. startHighlight cancels any earlier timer, shows the view and starts a new timer. bindData keeps its condition and its early return, and only chooses between the two. At most one live timer then exists per holder, and it always belongs to the latest binding.

One alternative is a counter that each binding increases and each coroutine compares before it hides the view. That would work, but stale coroutines would keep waiting for nothing, and the check would be one more thing to get right. Another is to cancel the children of the holder's whole scope on each binding. The holder is a CoroutineScope itself, so other code could launch work on it too, and cancelling everything would reach further than this problem requires. Holding the single Job is the narrowest option.

The present coroutine is launched on Dispatchers.Default and then moves to Dispatchers.Main only to touch the view. The class delegates CoroutineScope to MainScope(), so a plain launch already runs on the main thread, and delay suspends without blocking it. I drop the detour, which also makes the ordering easy to follow. Binding, cancelling and hiding all happen on the main thread, so a cancelled timer cannot slip in its hide after a newer highlight has been shown. delay is cancellable, and if the job is cancelled after the wait has ended but before the coroutine resumes, it still throws instead of continuing to the line that hides the view. The imports of Dispatchers and withContext lose their only use, and Job is needed instead.

Some edge cases need no extra code. Cancelling a Job that has already completed does nothing, so a binding that arrives long after the highlight has ended is safe even though highlightTimer still refers to the finished Job. On the very first binding the property is null, and the safe call skips the cancel. A single highlighted binding with no rebinding behaves as before: the view is visible at once and gone after 1500 ms.

I leave detaching alone. A timer that is pending when the row leaves the screen still runs to its end and hides the view, as it does today. Cancelling it at that point without also hiding the view would leave the highlight stuck if the row came back without a new binding. The signature of bindData does not change either, so the adapter that probably calls it needs no adjustment.

A test should run with a test dispatcher installed as Main and virtual time. It should bind with a matching currentId, advance 1000 ms, bind again, and check that the view is still VISIBLE at 1600 ms and GONE shortly after 2500 ms. A second case should put a binding with a null currentId between the two, and check that the view is GONE straight after it. A third should pin down the single binding, visible before 1500 ms and hidden afterwards.

@@ -3,7 +3,9 @@
  * header with the reply count. The constructor shows the header once. bindData then sets the
  * theme, delegates the comment body to bindCommentViewHolder, fills in the count, and briefly
  * highlights the row when its position equals currentId. The holder is its own main-thread
- * coroutine scope, which runs the highlight timer.
+ * coroutine scope, which runs the highlight timer. At most one timer is pending at a time: each
+ * new binding cancels the timer of the one before it, so an old timer cannot cut a newer
+ * highlight short.
  */
 package com.seldetra.comments.holder
 
@@ -14,11 +16,10 @@
 import com.seldetra.gaea.entity.CommentEntity
 import com.seldetra.gaea.entity.CommentRefType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CommentSingleTwoContentFirstHolder(
     context: Context,
@@ -27,6 +28,12 @@
     objectType: CommentRefType,
     private val binding2: LibCommentsItemCommentStyleOneBinding)
     : CommentItemHolder(context, styleType, themeType, objectType, binding2), CoroutineScope by MainScope() {
+
+    /**
+     * Hides the highlight of the latest binding once its time is up. Null until a binding has
+     * shown the highlight, and again after [clearHighlight]. Used on the main thread only.
+     */
+    private var highlightTimer: Job? = null
 
     init {
         binding2.libCommentsItemCommentStyleOneTop.visibility = View.VISIBLE
@@ -81,19 +88,35 @@
         // A null currentId or any other position must hide the highlight explicitly, because a
         // recycled row may still show it from an earlier binding.
         if (currentId==null||position != currentId) {
-            binding2.libCommentsItemCommentStyleOneBgLight.setVisibility(View.GONE)
+            clearHighlight()
             return
         }
-        binding2.libCommentsItemCommentStyleOneBgLight.setVisibility(View.VISIBLE)
+        startHighlight()
+    }
 
-        // The highlight stays for 1500 ms and is then hidden back on the main thread, since views
-        // may only change there.
-        launch(Dispatchers.Default) {
+    /**
+     * Hides the highlight at once and cancels the timer that an earlier binding may have left
+     * pending.
+     */
+    private fun clearHighlight() {
+        highlightTimer?.cancel()
+        highlightTimer = null
+        binding2.libCommentsItemCommentStyleOneBgLight.visibility = View.GONE
+    }
+
+    /**
+     * Shows the highlight for 1500 ms, counted from this call. The timer of an earlier binding is
+     * cancelled first, because it would otherwise hide this highlight too early.
+     */
+    private fun startHighlight() {
+        highlightTimer?.cancel()
+        binding2.libCommentsItemCommentStyleOneBgLight.visibility = View.VISIBLE
+
+        // The holder's own scope runs on the main thread, the only one where views may change.
+        highlightTimer = launch {
             delay(1500L)
-            withContext(Dispatchers.Main) {
-                //消失
-                binding2.libCommentsItemCommentStyleOneBgLight.visibility = View.GONE
-            }
+            //消失
+            binding2.libCommentsItemCommentStyleOneBgLight.visibility = View.GONE
         }
         
     }
